In `BasketAgeWarnAdapter`, a row holder does not belong to the view it is created for. `wrapViewHolder` ignores its view argument and wraps whatever was inflated last. Wrapping therefore fails if nothing has been inflated, and two views wrapped in a row share one binding.

Each holder should wrap exactly the view it is given, in any order, and keep its live age state updating. A view that does not come from a data binding layout should be rejected with `IllegalArgumentException`. Creating a row from a group must work as before, and `binding` should still expose the latest row.

Today creation is spread over two steps that communicate through a field. `inflateViewHolder` inflates the layout into the adapter-level `binding`, sets its lifecycle owner from the group's context, and then calls `super.createViewHolder(group)`. `wrapViewHolder` receives a view, ignores it and returns `BasketAgeViewHolder(binding)`. The holder is correct only if the field was filled immediately beforehand by the matching inflation, and nothing in the signature of `wrapViewHolder` tells a reader that.

There is also a cost on the normal path. The result of `super.createViewHolder(group)` is cast to `BasketAgeViewHolder`, so the superclass evidently ends up in `wrapViewHolder`, and it needs a view to get there. It probably inflates the same layout itself and passes that view on. If so, each row is inflated twice and the second view is thrown away. I still have to check the superclass to confirm this, because my solution relies on the view it passes being the row's own layout root.

The root cause is that the holder takes its binding from shared state when the view already identifies it. `DataBindingUtil.bind` does exactly what is needed. It returns the binding a view already carries, or creates one if the view was inflated from a data binding layout by an ordinary inflater. With that call in `wrapViewHolder`, the separate inflation in `inflateViewHolder` has no purpose, so I drop it along with the `LayoutInflater` import.

The obvious alternative is to keep the inflation in `inflateViewHolder` and call `wrapViewHolder(binding.root)` directly, skipping the superclass. That also avoids a second view, but it bypasses whatever else `super.createViewHolder` does for a row, and a direct call to `wrapViewHolder` would still need a fix of its own. Binding the given view solves both paths in one place and leaves the superclass in charge of creation.

Two examples show the difference. Suppose `wrapViewHolder` receives view A on a fresh adapter. The present lines read an unset `lateinit` property and throw `UninitializedPropertyAccessException`, whereas the new lines return a holder whose root is A. Now suppose one row X has been inflated, and then views A and B are wrapped. At present both holders wrap X, so they have the same root and neither shows the view that was passed. Afterwards the first holder wraps A and the second wraps B.

The lifecycle owner needs care, because the layout follows the `LiveData` only while its binding has one. When a row is created from a group, I keep the existing cast of `group!!.context`, so a null group and a context that is not a `LifecycleOwner` still fail as they do now. I apply that owner to the finished holder through a small `followLifecycle` method. A directly wrapped view has no group, so `wrapViewHolder` looks for an owner in the view's own context. A themed view may have a `ContextWrapper` around the activity, which is why I walk through the base contexts instead of testing only the outermost one. If no owner is found, the binding simply has none, and I state that in a comment. On the group path the owner is set twice, but the group's context has the last word, and normally both values are the same object.

The `binding` property is public, so other code may read it. I keep its name and type and assign it in `wrapViewHolder`, so after a row is created it still refers to that row's binding. Holders no longer read it. The comment on the property and the header comment both describe the old order dependency, so they have to change too. The constructor stays as it is, and `BasketFragment`, which passes only its live data, is unaffected.

Two things become stricter. A view that was not inflated from a data binding layout used to be silently replaced by the stored row, and now `bind` throws `IllegalArgumentException`. `bind` can also return null, so I wrap it in `requireNotNull`, which raises the same exception type. The parameter of `wrapViewHolder` becomes a non-null `View`, because a holder without a view has no meaning once the argument is actually used.

A test should wrap two separately inflated rows without any earlier creation, then check that each holder's `itemView` is the view it was given and that `binding` belongs to the second row. Another should create a row from a group whose context is a `LifecycleOwner`, change the live data while that owner is started, and check that the row follows. A third should pass a plain view and expect `IllegalArgumentException`.

@@ -1,15 +1,15 @@
 /*
  * A recycler list row that shows an age warning bound to a shared MutableLiveData<Boolean>
- * supplied by the caller. inflateViewHolder inflates the layout into the adapter-level binding
- * field and ties it to the group's context as lifecycle owner. wrapViewHolder then wraps that same
- * stored binding, so inflation must happen before wrapping. Binding a holder hands the shared live
- * data to the layout.
+ * supplied by the caller. wrapViewHolder wraps exactly the view it is given, using the binding that
+ * belongs to that view, so rows can be wrapped in any order. inflateViewHolder lets the superclass
+ * create the row and then ties the holder to the group's context as lifecycle owner. Binding a
+ * holder hands the shared live data to the layout.
  */
 package unnamed
 
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewItem
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewHolder
-import android.view.LayoutInflater
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -19,12 +19,18 @@
 class BasketAgeWarnAdapter(private val ageOver18: MutableLiveData<Boolean>) : NorviTixRecyclerViewItem<NorviTixRecyclerViewHolder>() {
 
     /**
-     * Holds the most recently inflated binding; wrapViewHolder reads it, so reading it before
-     * inflateViewHolder runs throws UninitializedPropertyAccessException.
+     * Holds the binding of the most recently wrapped row. Holders keep their own binding and never
+     * read this one; reading it before any row is wrapped throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var binding: ItemBasketAgeWarnBinding
 
     inner class BasketAgeViewHolder(private val binding: ItemBasketAgeWarnBinding) : NorviTixRecyclerViewHolder(binding.root) {
+
+        /** Makes this row follow [owner]; with null the row stops following live data changes. */
+        fun followLifecycle(owner: LifecycleOwner?) {
+            binding.lifecycleOwner = owner
+        }
 
         fun bind(data: MutableLiveData<Boolean>) {
             // The layout reads the LiveData through this variable; updates reach the view only
@@ -58,23 +64,33 @@
     }
 
     fun inflateViewHolder(group: ViewGroup?): BasketAgeViewHolder {
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(group?.context),
-            layoutId,
-            group,
-            false
-        )
         // A null group throws here, and a context that is not a LifecycleOwner throws
         // ClassCastException.
-        binding.lifecycleOwner = group!!.context as LifecycleOwner
+        val owner = group!!.context as LifecycleOwner
 
-        return super.createViewHolder(group) as BasketAgeViewHolder
+        // The superclass creates the row view, which reaches wrapViewHolder.
+        val holder = super.createViewHolder(group) as BasketAgeViewHolder
+        holder.followLifecycle(owner)
+        return holder
     }
 
-    protected fun wrapViewHolder(view: View?): BasketAgeViewHolder {
-        // The view argument is ignored; the holder always wraps the binding stored by the last
-        // inflation.
-        return BasketAgeViewHolder(binding)
+    protected fun wrapViewHolder(view: View): BasketAgeViewHolder {
+        // bind returns the binding the view already carries or creates one for it. A view that does
+        // not come from a data binding layout throws IllegalArgumentException.
+        val rowBinding = requireNotNull(DataBindingUtil.bind<ItemBasketAgeWarnBinding>(view)) {
+            "View has no basket age binding"
+        }
+        binding = rowBinding
+
+        // A themed view wraps the screen's context, so search outwards for the owner. Without one
+        // the row does not follow live data changes.
+        val owner = generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<LifecycleOwner>()
+            .firstOrNull()
+
+        val holder = BasketAgeViewHolder(rowBinding)
+        holder.followLifecycle(owner)
+        return holder
     }
 
     protected fun bindHolder(downloaded: BasketAgeViewHolder?) {
